A second launch of a locked app can arrive while the first check is still waiting in the executor queue. The pending list does not stop this, so the app can get two lock screens stacked. The list is also shared between threads without any locking. Each component should be checked at most once at a time, from the moment its check is queued.

Right now `onStartCommand` only asks `pendingComponents.contains(component)` before it calls `execute`. The component goes into the list inside `BlockCheckTask.run()`, so it is marked only once the executor actually starts the task. Say the executor is busy and two check intents for the same `ComponentName` arrive back to back. Both see an empty list and both queue a task. Each task then runs `shouldBlockApp()` on its own. When the app is locked and its block option calls for blocking, each one builds the pending intents and starts the pattern comparator. The user gets two lock screens for one launch.

There is a second problem. The list is an `ArrayList` that the main thread reads while the executor thread adds to it and removes from it. Nothing makes those changes visible or atomic between the two threads.

My fix is to reserve the component at queue time. Under a lock on `pendingComponents`, `onStartCommand` does the check and the add together, so nothing can slip between them. `run()` then only releases the component in its existing finally block, under the same lock. I keep the `ArrayList` and lock on it rather than switching to a concurrent set. That keeps the field and its type as they are, and it keeps check-then-add atomic, which a concurrent collection alone would not give. If `execute` throws, the component must not stay reserved forever, or that app could never be checked again. So the reservation is dropped and the exception is rethrown. A null component still returns `START_NOT_STICKY` without queuing anything, as before.

Take two intents for com.example/.Main, with the second arriving before the first task starts. Today both are executed and the comparator starts twice. With the change, the second finds the component already reserved and returns `START_NOT_STICKY` without queuing. Once the first task finishes, a later launch is checked normally.

I still have to check whether a cancelled `IntentTask` has its `run()` called at all. If it is skipped, a reservation could outlive its task. That would last only as long as this service instance, since the list lives in it. A test should send two check intents for one component while the executor is held busy, and assert that only one task runs.

@@ -64,8 +64,21 @@
             // A missing component, or one whose check is still running, is dropped silently;
             // either way the check action returns START_NOT_STICKY, so the service is not
             // restarted to redeliver it.
-            if (component != null && !pendingComponents.contains(component))
+            if (component == null)
+                return START_NOT_STICKY;
+            synchronized (pendingComponents) {
+                if (pendingComponents.contains(component))
+                    return START_NOT_STICKY;
+                pendingComponents.add(component);
+            }
+            try {
                 execute(new BlockCheckTask(intent, flags, startId));
+            } catch (RuntimeException e) {
+                synchronized (pendingComponents) {
+                    pendingComponents.remove(component);
+                }
+                throw e;
+            }
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -169,14 +182,15 @@
 
         @Override
         public void run() {
-            // The component is listed as pending only while shouldBlockApp runs; the finally block
+            // The component was listed as pending when the task was queued; the finally block
             // removes it even if the check throws, so a later launch can be checked again.
             boolean shouldBlockApp;
             try {
-                pendingComponents.add(component);
                 shouldBlockApp = shouldBlockApp();
             } finally {
-                pendingComponents.remove(component);
+                synchronized (pendingComponents) {
+                    pendingComponents.remove(component);
+                }
             }
             // completeIntent is called only when the lock screen was started and the task was not
             // cancelled in the meantime.
